The phone book refresh draws the wrong screen when sections are missing. If the enterprise, shared enterprise and frequent contact lists all fail to load, or one fails and the others have no entries, the user gets the "nothing here" placeholder, as if the account had no phone book. That refresh should fail like any other failed request. The placeholder should mean that everything loaded and there was nothing to show. Sections that do load must still appear when another fails. Also, a phone book with only frequent contacts should not start with an empty gap.

The refresh zips four loads. Three of them, `loadSharedPhoneBook()`, `loadPhoneBookMain()` and `getFrequentContacts()`, carry `onErrorReturnItem(emptyList())`, and `roleList()` carries no fallback. The fallback exists for a good reason, because a failing shared enterprise request should not hide the user's own departments. Its cost is that the error is discarded at that point, and from then on a failed load looks exactly like a load that returned no entries.

That loss matters at the end of the zipper. If the row list is still empty there, `EmptyType.Option()` is added and the `Single` succeeds. The check only looks at the rows, so it cannot tell "the three loads succeeded and returned nothing" from "the three loads failed". The user then sees the placeholder for an empty phone book when the network is down, and the refresh counts as successful.

A concrete case shows it. Suppose the main load fails with an `IOException`, while the shared and frequent contact loads both succeed with empty lists. Today `t1`, `t2` and `t3` are all empty, no section adds a row, and the result is a list holding just `EmptyType.Option()`. With the new code the same input has an error recorded for the main load, the row list is empty, and the zipper throws that `IOException`, so the zipped `Single` ends in an error.

The simplest alternative is to drop `onErrorReturnItem` from the three loads and let the zip fail. That would fix the false placeholder but would break the useful part of the present behaviour: one failing section would take down the sections that did load. I want to keep the partial screen, so the error has to travel alongside the empty list instead of replacing the whole result.

So each of the three loads becomes a small `SectionLoad`, which holds the items and, for a failed load, the error. `toSectionLoad()` does the conversion: a success is wrapped by `map`, and a failure becomes an empty section through `onErrorReturn`. Inside the zipper I read `items` into `t1`, `t2` and `t3`, so the row building that uses those names needs no rewriting, and the errors are only consulted at the end.

Another option is a mutable flag on the class, set from a `doOnError` on each load. I reject it because two refreshes can overlap, and a flag written by one could be read by the other. Keeping the error in the value that flows through the zip ties it to the refresh that produced it, and there is nothing to reset before the next one.

The rule at the end is narrow. The zipper throws only when there are no rows and at least one of the three loads failed. If several failed, I pick the main load's error first, then the shared one, then the contacts one. The main phone book is the core of the screen, so its failure is the most useful one to report. When no load failed, the placeholder is added exactly as before.

Throwing inside the zipper is safe in RxJava 2, because `Single.zip` catches an ordinary exception from the zipper function and passes it to `onError`. A failure of `roleList()` already ends the zipped `Single` in an error, so the subscriber has to cope with that path today. The rows already in `mDataList` should then stay on screen, because the subscriber probably writes them only on success. `bindState` presumably turns the error into an error `State` on `mRefreshLiveData`.

I leave the role load alone. It has no fallback today, and a role error keeps failing the whole refresh. Giving it an empty fallback would mean showing enterprises without knowing the user's roles in them, which could mislead a master admin. That is a separate decision, and the comment above the sources continues to say that a role error is fatal.

The second fault is in the same code and also appears when sections are missing. The block that adds `ClerkTitle.Option()` runs if earlier rows exist or `t3` has contacts, and it always adds `SpaceType.Option()` first. With no enterprises and no shared enterprises, whether they are absent or their loads failed, that spacer becomes the first row of the list and separates the title from nothing.

With one frequent contact and nothing else, the list today starts with the spacer, then the clerk title, then presumably the contact row. Under the new code it starts with the title, because the spacer is now guarded by its own `isNotEmpty()` check. If there are enterprise rows above, that check is true, so the spacer and the title are added as before. The title also still appears above an empty contact section when earlier rows exist. Only the contacts-only layout changes.

One limit remains on purpose. If the main load fails but contacts arrive, the contacts are shown and the refresh still succeeds, so the missing enterprises are not announced. Reporting an error while also delivering rows would need a third outcome that the view would have to understand, and that goes beyond this fix. I write this down on `mRefreshLiveData`, because someone reading that state should know that success can include a missing section.

The visible consequence for the screen is that a first refresh with no rows and a failed load no longer delivers a placeholder row, only an error. `PhoneBookFm` creates the view model and calls `onRefresh()`, so whether its error handling leaves a sensible screen when no rows have ever arrived still has to be checked. I think an error is right even there, because the placeholder would claim something that is not known.

Tests should pin four cases. Three successful empty loads give exactly one `EmptyType` row. A failed main load with the other two empty gives an error and no new list. A failed main load with one shared enterprise still delivers the shared section. One frequent contact alone gives a list whose first row is the clerk title. A further check with two failed loads, main and contacts, and an empty shared list should confirm that the main load's error is the one reported.

@@ -3,8 +3,9 @@
  * refresh, add and delete requests. onRefresh runs getReq. If no enterprise is logged in, getReq
  * emits one empty-placeholder row. Otherwise it zips four repository loads and flattens them into
  * rows: each enterprise with its departments and stores, then shared enterprises, then frequent
- * contacts, with spacer rows between sections. The rows go to mDataList, and each operation
- * reports progress through its own State LiveData.
+ * contacts, with spacer rows between sections. A list load that fails leaves its section out. If
+ * that leaves no rows at all, the refresh fails instead of showing the placeholder. The rows go to
+ * mDataList, and each operation reports progress through its own State LiveData.
  */
 package com.dortano.haoban.phonebook.mvvm.viewModel
 
@@ -44,6 +45,11 @@
      * or an error State.
      */
     val mDelStateLiveData = MutableLiveData<State>()
+    /**
+     * A refresh fails when the role load fails, or when there are no rows to show and at least one
+     * of the list loads failed. It still succeeds when some sections have rows and another
+     * section's load failed, so success does not mean that every section is present.
+     */
     val mRefreshLiveData = MutableLiveData<State>()
 
     /**
@@ -76,24 +82,28 @@
         }
     } else {
         repository.run {
-            // The shared, main and frequent-contact loads fall back to empty lists, so one of them
-            // failing does not fail the zip. roleSource has no fallback, so a role error fails the
-            // whole zipped Single.
-            val shareEnterpriseSource = loadSharedPhoneBook().onErrorReturnItem(emptyList())
-            val phoneBookSource = loadPhoneBookMain().onErrorReturnItem(emptyList())
-            val contractSource = getFrequentContacts().onErrorReturnItem(emptyList())
+            // A failed shared, main or frequent-contact load becomes an empty section that keeps
+            // its error, so the sections that did load can still be shown. roleSource has no
+            // fallback, so a role error fails the whole zipped Single.
+            val shareEnterpriseSource = loadSharedPhoneBook().toSectionLoad()
+            val phoneBookSource = loadPhoneBookMain().toSectionLoad()
+            val contractSource = getFrequentContacts().toSectionLoad()
             val roleSource = roleList()
             Single.zip(
                 shareEnterpriseSource,
                 phoneBookSource,
                 contractSource,
                 roleSource,
-                Function4<List<SharedEnterprise>,
-                        /*phone book*/List<PhoneBook>,
-                        List<TopContact>,
+                Function4<SectionLoad<SharedEnterprise>,
+                        /*phone book*/SectionLoad<PhoneBook>,
+                        SectionLoad<TopContact>,
                         List<Role>,
                         List<Any>>
-                { t1, t2, t3, t4 ->
+                { sharedLoad, phoneBookLoad, contactLoad, t4 ->
+
+                    val t1 = sharedLoad.items
+                    val t2 = phoneBookLoad.items
+                    val t3 = contactLoad.items
 
                     fun List<Role>.getEnterpriseRole(enterpriseId: String?): List<Role> {
                         // Keeps only roles whose enterpriseId equals the given one. A null id
@@ -170,9 +180,14 @@
                         }
 
                         // The clerk title appears whenever earlier rows exist, even if there are
-                        // no frequent contacts.
+                        // no frequent contacts. The spacer is added only when rows precede the
+                        // title, so a list with contacts alone starts with the title itself.
                         if (isNotEmpty() || t3.isNotEmpty()) {
-                            add(SpaceType.Option())
+
+                            if (isNotEmpty()) {
+                                add(SpaceType.Option())
+                            }
+
                             add(ClerkTitle.Option())
                         }
 
@@ -183,8 +198,19 @@
                         }
 
                         // This is reached empty only when the main, shared and frequent-contact
-                        // lists were all empty.
+                        // sections are all empty. The placeholder is right only if all three loads
+                        // succeeded. Otherwise it is not known whether there is anything to show,
+                        // so the refresh fails. The main load's error is reported first, because
+                        // the main phone book is the core of this screen.
                         if (isEmpty()) {
+                            val loadError = phoneBookLoad.error
+                                ?: sharedLoad.error
+                                ?: contactLoad.error
+
+                            if (loadError != null) {
+                                throw loadError
+                            }
+
                             add(EmptyType.Option())
                         }
                     }
@@ -215,6 +241,24 @@
         repository.addContacts(ids).bindState(mAddStateLiveData).fullSubscribe()
     }
 
+    /**
+     * Turns a failed load into an empty section that keeps its error, so that one failure does not
+     * end the zip before the other sections are known.
+     */
+    private fun <T> Single<List<T>>.toSectionLoad(): Single<SectionLoad<T>> {
+        return map { SectionLoad<T>(it) }
+            .onErrorReturn { SectionLoad(emptyList<T>(), it) }
+    }
+
+    /**
+     * The outcome of loading one section. When error is set, items is empty because the load
+     * failed, not because the section has no entries.
+     */
+    private class SectionLoad<out T>(
+        val items: List<T>,
+        val error: Throwable? = null
+    )
+
     data class Result(
         val enterprise: List<SharedEnterprise>?,
         val books: List<PhoneBook>,
